When the moment-composing screen is recreated, for example on rotation, it handles its launch arguments as if it had just been opened. The passed topic is forwarded again, so it can replace whatever topic the user has since settled on. The hot and latest topic lists are also requested again, and a failure at that point clears the topic.

Launch arguments should take effect once per opening, and a recreated screen should keep the state it already has. If the topic lists could not be loaded, recreating the screen should still try again.

onCreate reads the source id straight after super.onCreate, sets viewModel.sourceId, and launches the topic lookup in viewModel.viewModelScope. Further down it forwards a passed topic through viewModel.postTopicInfo. Nothing in this path asks whether the same arguments have been handled before. Every run of onCreate is therefore treated as a fresh opening of the screen.

That conflicts with how viewModel is declared. It comes from activityViewModels, so it outlives a configuration change, while the fragment instance does not. After a rotation a new fragment instance runs onCreate with the same arguments against a MomentPostViewModel that already holds the user's progress. The arguments describe how the screen was opened, yet they are applied on top of newer state.

Suppose the screen opens with source id 3 and topic A, and the user then switches to topic B. Under the present lines a rotation sets sourceId to 3 again, starts another hot-list request, and calls postTopicInfo with A, which probably puts A back in place of B. If the user had removed the topic instead, A would probably reappear. Neither outcome is something the user asked for.

The lookup can do harm as well. If the device is offline during the second onCreate, both requests fail and the local topicInfo ends up false. The comment after the lookup says that the view model's topicInfo is then set to null. A topic that was valid a moment earlier is lost because the screen rotated, and the user sees error toasts for requests they did not trigger.

I need a marker that lives exactly as long as the state it protects. A field on the fragment is too short-lived, because recreation builds a new instance. Checking savedInstanceState for null is wrong in the other direction. After process death the bundle is present but MomentPostViewModel is new and empty, so skipping the arguments there would leave the screen without its source id or topic.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change together with the activity's view model, and both are gone after process death, so the arguments are applied again exactly when there is nothing to preserve. I prefer fragment scope to activity scope because the arguments belong to one fragment. A second MomentPostFragment opened in the same activity with a different topic must still have its own arguments applied.

onCreate therefore returns early when launchState.argumentsApplied is true, and otherwise sets it before doing anything else. In the example with source id 3 and topics A and B, the first onCreate finds false, sets it to true and proceeds as it does today. The onCreate after the rotation finds true and returns, so B stays and no request is sent. The early return is safe because everything after that point in onCreate deals only with the arguments.

Setting the marker before the launch matters for timing. The lookup runs in the activity view model's scope and continues when the fragment is destroyed. If a rotation happens while a request is pending, the new instance must not start a second one; the first lookup still posts its result to the shared userRefresh. It also means that a lookup which fails can safely reset the marker, because onCreate does not write to it after the launch.

A plain one-shot marker would introduce a regression, though. Today a user whose requests fail can rotate the screen and get another attempt. If the marker stayed true after a failure, that route would disappear until the screen was reopened. The present code cannot tell the two cases apart, because the Boolean topicInfo is false both for an empty list and for a failed request.

So each request reports one of three outcomes: FOUND, EMPTY or FAILED. I move the two requests into requestHotTopics and requestLatestTopics, which keep the same request objects, the same log tags and the same toast on failure. The latest list is still requested only when the hot list was not FOUND. The value posted to userRefresh is still true only if one of the lists contained a topic.

The marker is cleared when no topics were found and at least one of the requests failed. If the hot list fails and the latest list is empty, topicInfo is false and argumentsApplied goes back to false, so the next recreation tries again. If the hot list fails but the latest list returns two topics, topicInfo is true and the marker stays set, because the question has been answered. Two EMPTY results are also an answer, so they are not requested again.

I use one marker for both arguments instead of one for each. A failed lookup clears the topic, including one that was passed in. If only the lookup were retried, a successful second attempt would leave the passed topic missing, whereas today it is forwarded again. Resetting the marker as a whole keeps the behaviour after a failure as it is now, including a repeated toast if the passed topic is rejected.

The coroutine keeps using the fragment that started it, which the present lambda already does when it reads viewModel. launchState is first read in onCreate, so its delegate is resolved before the fragment can be destroyed, and the later write reaches the instance that the recreated fragment shares. The public members stay as they are, so MentionHandler and ActionClickListener still get the same fragment and the same viewModel. MomentPostActivity constructs the fragment itself, and it still has to be checked that it does so only on a first start. A brand-new fragment on each recreation would get its own marker and apply its arguments again.

Tests should recreate the host activity after the topic has been changed and assert that the changed topic remains and that no second request goes out. Another case should make the hot request fail and the latest request return an empty list, recreate, and expect the hot list to be requested again. A third should recreate while the first request is still pending and expect a single lookup. Finally, a start with a fresh view model and a non-null saved state should still apply both arguments, since that case rules out the savedInstanceState shortcut.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moment-composing screen and wires its views to the activity-scoped
- * MomentPostViewModel. onCreate reads the fragment arguments first. A source id starts a coroutine
+ * MomentPostViewModel. onCreate applies the fragment arguments once and skips them when the
+ * fragment is recreated over a view model that already took them. A source id starts a coroutine
  * that asks for the hot topic list, falls back to the latest list, and posts whether either one
- * returned topics. A passed topic is checked and then forwarded to the view model. onViewCreated
+ * returned topics. If no topics were found and a request failed, the next recreation applies the
+ * arguments again. A passed topic is checked and then forwarded to the view model. onViewCreated
  * builds the editor, mention panel, image grid and click handlers and subscribes to view-model
  * LiveData for the view's lifetime, and onDestroyView undoes the listeners and the panel reference
  * set up there.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,6 +57,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers whether a MomentPostFragment has already applied its arguments. As a ViewModel it
+ * survives a configuration change like MomentPostViewModel does, and like it starts empty after
+ * process death, when the arguments have to be applied again.
+ */
+internal class MomentPostLaunchState : ViewModel() {
+    var argumentsApplied = false
+}
+
+/**
+ * Outcome of one topic list request. EMPTY is an answer from the server, FAILED means that there
+ * was no answer.
+ */
+private enum class TopicLookup {
+    FOUND,
+    EMPTY,
+    FAILED
+}
+
 class MomentPostFragment : BaseFragmentV1<CommentInputBinding>() {
     /**
      * Kept beyond onViewCreated's locals and cleared in onDestroyView so it does not hold the old
@@ -92,6 +115,12 @@
     val viewModel by activityViewModels<MomentPostViewModel>()
 
     /**
+     * Scoped to this fragment rather than the activity, because the arguments it keeps track of
+     * belong to one fragment.
+     */
+    private val launchState by viewModels<MomentPostLaunchState>()
+
+    /**
      * Created once per fragment instance and attached again to the new RecyclerView each time the
      * view is created.
      */
@@ -114,6 +143,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the user's topic, and applying
+        // the arguments again would overwrite it.
+        if (launchState.argumentsApplied) {
+            return
+        }
+        // Set before the lookup starts, so a recreation while it is running does not start a
+        // second one, and a failed lookup can still reset it.
+        launchState.argumentsApplied = true
 
         // getInt falls back to -1, so both a missing argument and an explicit -1 skip the topic
         // lookup.
@@ -122,41 +160,16 @@
             // Runs in the view model's scope, so the requests continue if the fragment is
             // destroyed and are cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch {
-                // Ends true only if one of the two lists came back with at least one topic.
-                var topicInfo: Boolean
-                val response = b_2.o(
-                    Dispatchers.IO,
-                    "getHotUserMomentTopicList",
-                    HotTopicListCall(BaseRequest(GetHotUserMomentTopicListReq(0, null)), null)
-                )
-
-                if (response is ApiSuccess) {
-                    val topics = (response.data as GetHotUserMomentTopicListResult).userMomentTopicList
-                    // A null list counts the same as an empty one; either leaves topicInfo false
-                    // and triggers the latest-list request.
-                    topicInfo = !topics.isNullOrEmpty()
-                } else {
-                    ErrorHandler.logError(response, "MomentPostViewModel", "getHotUserMomentTopicList")
-                    ErrorHandler.toastResult(response)
-                    topicInfo = false
-                }
-
-                // The latest list is fetched only when the hot list failed or was empty; if this
-                // request fails too, it is logged and toasted and topicInfo stays false.
-                if (!topicInfo) {
-                    val res = b_2.o(
-                        Dispatchers.IO,
-                        "getLatestUserMomentTopicList",
-                        LatestTopicListCall(BaseRequest(GetLatestUserMomentTopicListReq(null)), null)
-                    )
-
-                    if (res is ApiSuccess) {
-                        val topics = (res.data as GetLatestUserMomentTopicListResult).userMomentTopicList
-                        topicInfo = !topics.isNullOrEmpty()
-                    } else {
-                        ErrorHandler.logError(res, "MomentPostViewModel", "getLatestUserMomentTopicList")
-                        ErrorHandler.toastResult(res)
-                    }
+                val hot = requestHotTopics()
+                // The latest list is fetched only when the hot list failed or was empty.
+                val last = if (hot == TopicLookup.FOUND) hot else requestLatestTopics()
+                // True only if one of the two lists came back with at least one topic.
+                val topicInfo = last == TopicLookup.FOUND
+                // A failed request does not tell whether topics exist, so the next recreation may
+                // apply the arguments again. Both are repeated, because the passed topic is
+                // cleared below as well.
+                if (!topicInfo && (hot == TopicLookup.FAILED || last == TopicLookup.FAILED)) {
+                    launchState.argumentsApplied = false
                 }
                 // postValue allows this to run off the main thread; when neither list had topics,
                 // the view model's topicInfo is also set to null.
@@ -183,6 +196,47 @@
                 return
             }
             viewModel.postTopicInfo(topicInfo)
+        }
+    }
+
+    /**
+     * Asks for the hot topic list. A failure is logged and toasted here.
+     */
+    private suspend fun requestHotTopics(): TopicLookup {
+        val response = b_2.o(
+            Dispatchers.IO,
+            "getHotUserMomentTopicList",
+            HotTopicListCall(BaseRequest(GetHotUserMomentTopicListReq(0, null)), null)
+        )
+
+        if (response is ApiSuccess) {
+            val topics = (response.data as GetHotUserMomentTopicListResult).userMomentTopicList
+            // A null list counts the same as an empty one.
+            return if (topics.isNullOrEmpty()) TopicLookup.EMPTY else TopicLookup.FOUND
+        } else {
+            ErrorHandler.logError(response, "MomentPostViewModel", "getHotUserMomentTopicList")
+            ErrorHandler.toastResult(response)
+            return TopicLookup.FAILED
+        }
+    }
+
+    /**
+     * Asks for the latest topic list, with the same outcomes as requestHotTopics.
+     */
+    private suspend fun requestLatestTopics(): TopicLookup {
+        val response = b_2.o(
+            Dispatchers.IO,
+            "getLatestUserMomentTopicList",
+            LatestTopicListCall(BaseRequest(GetLatestUserMomentTopicListReq(null)), null)
+        )
+
+        if (response is ApiSuccess) {
+            val topics = (response.data as GetLatestUserMomentTopicListResult).userMomentTopicList
+            return if (topics.isNullOrEmpty()) TopicLookup.EMPTY else TopicLookup.FOUND
+        } else {
+            ErrorHandler.logError(response, "MomentPostViewModel", "getLatestUserMomentTopicList")
+            ErrorHandler.toastResult(response)
+            return TopicLookup.FAILED
         }
     }
 
